The success and failure reports for an upload carry the same basic fields, but each callback spells them out in full, including the mapping from storage type to its reported name. A new storage type or field has to be added twice, and a missed copy would make the two reports disagree. The crop zoom callback has the same weakness: both directions work out the new scale with their own copy of one formula. Please have each of these rules stated once. Report contents, key order, behaviour on errors and zoom results must stay exactly as they are.

The class adapts one stored target to several callbacks, and two of its jobs carry their rules twice. The upload pair, onResponse and onFailure, each fill a JSON object with the same six keys. The zoom callback computes the same step in both of its branches. I want one statement of each rule, with nothing observable moving.

In the upload pair, both methods set mCode on the file, then put code, objectName, bucket, type, cost_time and file_size in that order. Between bucket and type, each has its own switch turning the ordinal of storageType into nos, aws or oss, starting from an empty string so that any other ordinal yields an empty type. The statements match one for one; only the comments differ, since the success side explains the mapping and the failure side does not.

The cause is simply that the failure path is a copy of the success path with one more key. Nothing ties the copies together. If someone adds a case for ordinal 3 in onResponse and overlooks onFailure, successful uploads report the new name while failed ones report an empty type, and the compiler has no reason to object. Whoever compares success and failure per storage type then has figures that do not line up.

I move the common part into a private static method, putUploadFields, which takes the JSON object, the file, the code and the timestamp. The name mapping goes into its own small method, storageTypeName, because it is a rule of its own and reads better as a switch that returns than as a variable assigned in each case. Both are private and static: neither needs the target field, and the callers already hold the file after their cast.

I considered going further and merging the two callbacks into one method that also decodes the body and sends the report. I decide against it because they treat the body differently. Success turns a null body into an empty string, whereas failure lets the String constructor throw on null and relies on that to leave out failed_msg. A merged method would need a flag or extra parameters to keep both behaviours, and would be harder to follow than two short callers.

Error behaviour is the part that needs most care. Today the puts sit directly inside each callback's try block, so a failure midway leaves the earlier keys in the object and skips everything after it. The shared method must therefore not catch anything. It declares JSONException, which JSONObject.put can throw, and lets unchecked exceptions through as well. That is why the JSONException import is needed. It also writes into the caller's object instead of returning a new one, because a returned object would be lost when an exception interrupts the work.

A null storageType shows why this matters. Under the present lines mCode is set, code, objectName and bucket are put, and then the ordinal call throws, so type, cost_time and file_size never appear. In onResponse the assignment of response comes after that point, so it keeps its initial null. With the new method the ordinal is read while preparing the argument for the type key, after the same three puts, and the exception leaves through the call. The object holds the same three keys and response is still null.

For an ordinary case, take code 200, an ordinal of 1 and a startMill 1,200 ms before the callback's timestamp. The present lines put 200 under code, aws under type and 1200 under cost_time. The new lines do the same, because the ordinal goes through the same three cases and the subtraction is unchanged. With an ordinal of 3, the old switch matches nothing and leaves the empty string, and the new default returns the empty string too.

The timestamp stays a parameter instead of being read inside the shared method. The existing comment says elapsed time is measured against the moment of entry, and handing in now keeps that meaning explicit. It also makes the calculation depend only on its inputs, which is helpful for checking it. The explanation with the 1,200 ms example moves to the shared method, where the subtraction now lives.

In zoomBy, each branch fetches the same view, adds (max − min) / 15000 × factor to the current scale and takes the same crop rectangle. Only the last action differs: a positive factor calls zoomInImage with the new scale, and anything else calls postScale with a ratio, provided the new scale is not below the minimum. The divisor 15000 is the sensitivity of the gesture, so changing it in one branch alone would make zooming in and zooming out run at different speeds.

I lift the view, the new scale and the crop rectangle above the condition and leave a plain choice between the two actions. The minimum check becomes the condition of the else-if, which is equivalent because the old else branch did nothing when that check failed. The two centre locals existed only in the second branch and served one call, so I pass centerX() and centerY() directly, as the first branch already does. A separate method for the formula is unnecessary, since both uses are in one short body.

With min 1, max 4 and current 2, a factor of 500 gives a step of 0.1 and a new scale of 2.1, passed to zoomInImage before and after. A factor of −500 gives 1.9, which is above the minimum, so postScale receives 1.9 / 2, or 0.95, both ways. If the current scale is already 1, the same −500 gives 0.9 and neither version scales. A factor of exactly 0 still lands on the postScale side with a ratio of 1, because the first comparison stays strictly greater than zero.

The documentation has to follow. The comment on onResponse lists the reported fields, and that list belongs with the shared method, so the callback's comment points there instead. The one on onFailure says where its common fields come from and still names failed_msg and task_failed. The remark in onFailure that the other keys are already in the object when a null body throws stays true, since the shared call comes before the String constructor. No public signature changes, so code that builds this adapter and hands it out as a listener is unaffected.

Tests should pin the two reports against each other: for the same file, code and timing, the failure object equals the success object plus failed_msg. I would cover ordinals 0, 1, 2 and one beyond them, a null storageType to fix the set of keys that survives, and a null error body to confirm that only failed_msg is missing. For zoom, a positive factor, a negative one, zero, and a negative one that crosses the minimum are enough to hold both actions and the skip in place.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectHolderCallback implements FileEncoder, ConnectionFinder, CropResultCallback, RemoteCallHandler, CountdownListener, ExceptionListener, MenuCallback, WheelScrollListener, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener, DigestUpdater, HttpResponseCallback, PlannerProvider {
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Builds the upload report for a finished request. The response code is stored on the
-     * YXArtemisFile target. Then the code, object name, bucket, storage type, elapsed milliseconds
-     * and file size go into a JSON object, which is sent with the body text to reportTaskResult.
+     * Builds the upload report for a finished request. putUploadFields stores the response code on
+     * the YXArtemisFile target and fills a JSON object with the fields both outcomes report. That
+     * object is sent with the body text to reportTaskResult.
      */
     @Override
     public final void onResponse(int code, URL url, byte[] body) {
@@ -220,30 +221,7 @@
         JSONObject jsonObj = new JSONObject();
         String response = null;
         try {
-            file.mCode = code;
-            jsonObj.put("code", code);
-            jsonObj.put("objectName", file.objectName);
-            jsonObj.put("bucket", file.bucket);
-            int storageType = file.storageType.ordinal();
-            String typeName = "";
-            // Ordinals 0, 1 and 2 map to nos, aws and oss; any other ordinal reports an empty
-            // type.
-            switch (storageType) {
-                case 0:
-                    typeName = "nos";
-                    break;
-                case 1:
-                    typeName = "aws";
-                    break;
-                case 2:
-                    typeName = "oss";
-                    break;
-            }
-            jsonObj.put("type", typeName);
-            // Elapsed time is measured against the timestamp taken on entry: a startMill 1,200 ms
-            // earlier reports 1200.
-            jsonObj.put("cost_time", now - file.startMill);
-            jsonObj.put("file_size", file.fileSize);
+            putUploadFields(jsonObj, file, code, now);
             // A null body is reported as an empty string; otherwise the bytes are decoded with the
             // platform default charset.
             response = (body != null) ? new String(body) : "";
@@ -342,26 +320,17 @@
     public final void zoomBy(float factor) {
         UCropActivity activity = (UCropActivity) target;
 
+        GestureCropImageView view = activity.P;
+        float newZoom = view.getCurrentScale() + (view.getMaxScale() - view.getMinScale()) / 15000f * factor;
+        RectF crop = view.getCropRect();
+
         // Zooming in goes through zoomInImage around the crop rectangle's centre.
         if (factor > 0.0f) {
-            GestureCropImageView view = activity.P;
-
-            float newZoom = view.getCurrentScale() + (activity.P.getMaxScale() - activity.P.getMinScale()) / 15000f * factor;
-            RectF crop = view.getCropRect();
-
             view.zoomInImage(newZoom, crop.centerX(), crop.centerY());
-        } else {
-            GestureCropImageView view = activity.P;
-            float newZoom = view.getCurrentScale() + (activity.P.getMaxScale() - activity.P.getMinScale()) / 15000f * factor;
-            RectF crop = view.getCropRect();
-            float centerX = crop.centerX();
-            float centerY = crop.centerY();
-
+        } else if (newZoom >= view.getMinScale()) {
             // Zooming out, and a factor of 0, scales by the ratio of new to current scale, e.g.
             // 1.9 / 2 = 0.95. The change is skipped when it would drop below the minimum scale.
-            if (newZoom >= view.getMinScale()) {
-                view.postScale(newZoom / view.getCurrentScale(), centerX, centerY);
-            }
+            view.postScale(newZoom / view.getCurrentScale(), crop.centerX(), crop.centerY());
         }
     }
 
@@ -416,8 +385,8 @@
     }
 
     /**
-     * Failure counterpart of onResponse: the same fields are reported, plus failed_msg holding the
-     * decoded error body, and the result text is the fixed string task_failed.
+     * Failure counterpart of onResponse: putUploadFields supplies the same fields, failed_msg is
+     * added with the decoded error body, and the result text is the fixed string task_failed.
      */
     @Override
     public final void onFailure(int code, byte[] body) {
@@ -426,26 +395,7 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            file.mCode = code;
-            jsonObj.put("code", code);
-            jsonObj.put("objectName", file.objectName);
-            jsonObj.put("bucket", file.bucket);
-            int storageType = file.storageType.ordinal();
-            String typeName = "";
-            switch (storageType) {
-                case 0:
-                    typeName = "nos";
-                    break;
-                case 1:
-                    typeName = "aws";
-                    break;
-                case 2:
-                    typeName = "oss";
-                    break;
-            }
-            jsonObj.put("type", typeName);
-            jsonObj.put("cost_time", now - file.startMill);
-            jsonObj.put("file_size", file.fileSize);
+            putUploadFields(jsonObj, file, code, now);
             // A null body makes this constructor throw. The catch below then drops only
             // failed_msg, since the other keys are already in the object.
             String error = new String(body);
@@ -597,6 +547,40 @@
         schema.writeFieldsTo(message, this);
     }
 
+    /**
+     * Stores the response code on the file and puts the fields common to both upload reports into
+     * the JSON object: code, object name, bucket, storage type, elapsed milliseconds and file
+     * size. Elapsed time is measured against now, the timestamp the caller took on entry: a
+     * startMill 1,200 ms earlier reports 1200. Anything thrown here goes to the caller, and the
+     * keys put before the failure stay in the object.
+     */
+    private static void putUploadFields(JSONObject jsonObj, YXArtemisFile file, int code, long now) throws JSONException {
+        file.mCode = code;
+        jsonObj.put("code", code);
+        jsonObj.put("objectName", file.objectName);
+        jsonObj.put("bucket", file.bucket);
+        jsonObj.put("type", storageTypeName(file.storageType.ordinal()));
+        jsonObj.put("cost_time", now - file.startMill);
+        jsonObj.put("file_size", file.fileSize);
+    }
+
+    /**
+     * Names a storage type for the upload reports. Ordinals 0, 1 and 2 map to nos, aws and oss;
+     * any other ordinal reports an empty type.
+     */
+    private static String storageTypeName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "nos";
+            case 1:
+                return "aws";
+            case 2:
+                return "oss";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
